The root screen loses everything when it is recreated: saving its state is turned off entirely, so after a rotation the open article, its back stack and the drawer section title are gone. Worse, a screen started from a push asks to load that pushed article again on every recreation, and also when reopened from recents. The section title is stored but never reaches the action bar. I want the open article and the title to survive recreation, a push to be acted on once, and a push that finishes loading while the screen is paused to open safely on return.

Today onSaveInstanceState is overridden with an empty body and does not call super. That means the framework never writes fragment state into the bundle: the ArticleFragment placed in R.id.container by onArticleSelect, the back-stack entry that goes with it, and whatever the drawer fragment saves are all dropped. mTitle is not saved either, and onCreate always ends with mTitle = getTitle(), so after a recreation the field holds the activity label instead of the section the user picked.

The push handling in onCreate makes this worse. It reads getIntent() unconditionally, and the intent that started the activity keeps its TAG_PUSH_ARTICLE_ID extra for the activity's whole life. So if the screen was opened from a push with id "42", and the user then opens another article and rotates the device, onCreate runs again, calls Storage.sharedInstance.loadPushArticle(42), and the list fragment turns the result into onArticleSelect. The user is thrown back to article 42 instead of the one they had open. The same happens when the task is relaunched from recents, because the system hands back the original intent with the extra still on it, flagged with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

The empty onSaveInstanceState is probably there on purpose: loadPushArticle is asynchronous, and its result arrives in onArticleSelect, which commits a fragment transaction. If that happens after the framework has saved state, commit throws an IllegalStateException. Emptying the override hides the saved-state bookkeeping from the fragment manager in some cases, at the price of losing all state. So simply calling super again is not enough; the commit timing has to be handled properly or a push that completes in the background will crash.

My plan is to track whether the activity is resumed, with a flag that turns true in onPostResume and false in onPause and in onSaveInstanceState. onArticleSelect keeps its signature, since the list fragment calls it, but when the flag is false it stores the article in a pending field and returns. The existing transaction moves into a private openArticle method, and onPostResume opens the pending article once, clearing the field before the call. The alternative, commitAllowingStateLoss, would avoid the exception but could silently lose the article the user was told about; deferring keeps it.

Concrete case: the push receiver delivers id "42" to a running instance. With a single-top launch the activity is paused, then onNewIntent runs, then it resumes. If the load finishes before onPostResume, today the commit happens in a paused activity; with the new lines the article is held and opened right after resume. If the load finishes while the user is in another app, after onSaveInstanceState, the article waits until they come back instead of throwing.

onSaveInstanceState then calls super and puts mTitle into the bundle under a new private key. onCreate reads it back after setContentView, and falls back to getTitle() only when nothing was restored, so a first launch behaves exactly as now.

For the push, I pull the hasExtra check and the Integer.parseInt call into one private helper used by both onCreate and onNewIntent. onCreate only calls it when savedInstanceState is null and the intent does not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. onNewIntent keeps logging the extra and calling the helper on every new intent, since each of those is a fresh push. The parse still throws NumberFormatException for a malformed extra; the field's documentation says it must parse as an integer, and I am not changing that contract here.

Restoring fragments creates a new hazard. The drawer fragment is declared in the layout and, like most drawer fragments, probably re-announces its stored selection when it is recreated, which calls onNavigationDrawerItemSelected(0). Today that would look up the article by tag and remove it, and once fragments really are restored it would remove the article the user just had open, undoing the whole point. This still has to be checked against the drawer fragment, but guarding is cheap: I set a restoring flag before super.onCreate when savedInstanceState is non-null and clear it after setContentView, since both the framework restore and the layout inflation can bring fragments back.

The two removal paths, onNavigationDrawerItemSelected with position 0 and onSectionAttached with 1, do the same lookup and commit, so I fold them into one private closeArticle method. It returns early while restoring, otherwise it drops any pending article, so an article waiting for resume does not pop up after the user asked for the list, and then removes the tagged fragment with the same fade transition as now. The javadoc of onSectionAttached and the drawer comment are adjusted to match.

restoreActionBar currently just calls getSupportActionBar() and throws the result away, so mTitle is never shown. Since preserving the title is part of this work, it should reach the screen: the method now enables the title and sets it to mTitle when an action bar exists. It is still called from onCreateOptionsMenu only while the drawer is closed, as before.

The class header comment describes push handling as happening "whether at launch or while running"; that becomes false for recreation and history launches, so I rewrite it to say when pushes are handled, that selections wait for resume, and that state now survives recreation.

Edge cases. A selection that arrives during onCreate, before the first resume, is deferred and opened in the first onPostResume, so a cold start from a push still ends with the article on screen. If several selections arrive while paused, only the last one is kept; that matches what replace would show anyway, though it adds one back-stack entry instead of several. onBackPressed still looks up R.id.container and pops or finishes; it is only invoked while resumed, so it needs no change. Restoring ArticleFragment relies on its arguments, set in newInstance, being parcelable; since they hold an Article, that probably already holds, but it needs confirming.

A test should pin down that recreating the activity with an article open leaves an ArticleFragment in R.id.container and keeps the title; that a push-launched activity does not call loadPushArticle again on recreation; that onArticleSelect while paused leaves the container empty until resume and fills it afterwards; and that selecting drawer position 0 after a pending selection results in no article at all. The existing back-press and options-menu checks should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Hosts the article list and, when a row or a push picks an article, places an ArticleFragment in
- * the container with a back-stack entry. Article ids from a push intent, whether at launch or
- * while running, go to Storage.sharedInstance.loadPushArticle. The list fragment turns a
- * successful NOTIF_LOAD_PUSH_ARTICLE event into an onArticleSelect call. Back press and choosing
- * the first drawer entry both remove the open article.
+ * the container with a back-stack entry. Article ids from a push intent go to
+ * Storage.sharedInstance.loadPushArticle on a fresh launch and on every new intent, but not when
+ * the activity is recreated or relaunched from recents. The list fragment turns a successful
+ * NOTIF_LOAD_PUSH_ARTICLE event into an onArticleSelect call; a selection made while the activity
+ * is not resumed is opened on the next resume. The open article, its back stack and the section
+ * title survive recreation. Back press and choosing the first drawer entry both remove the open
+ * article.
  */
 package com.welmeno.vsluh;
 
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -28,7 +32,25 @@
      */
     public static final String TAG_PUSH_ARTICLE_ID = "TAG_PUSH_ARTICLE_ID";
     private static final String TAG_FRAGMENT_ARTICLE = "TAG_FRAGMENT_ARTICLE";
+    private static final String STATE_TITLE = "STATE_TITLE";
     private ArticlesListFragment articlesListFragment;
+
+    /**
+     * True only between onPostResume and onPause or onSaveInstanceState; fragment transactions
+     * for a selected article are committed only then.
+     */
+    private boolean resumed;
+
+    /**
+     * True while super.onCreate and the layout bring fragments back from a saved state.
+     */
+    private boolean restoringState;
+
+    /**
+     * Article selected while the activity could not commit a transaction; opened on the next
+     * resume.
+     */
+    private Article pendingArticle;
     /**
      * Fragment managing the behaviors, interactions and presentation of the navigation drawer.
      */
@@ -41,43 +63,64 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Fragments brought back from a saved state may report drawer selections; those must not
+        // close the article that is being restored.
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_root);
+        restoringState = false;
         // The list fragment is declared in the layout, so it exists right after setContentView.
         articlesListFragment = (ArticlesListFragment)getFragmentManager().findFragmentById(R.id.fragmentArticlesList);
 
-        if (getIntent().hasExtra(TAG_PUSH_ARTICLE_ID)) {
-            // parseInt throws NumberFormatException when the extra is not a plain number.
-            Storage.sharedInstance.loadPushArticle(Integer.parseInt(getIntent().getStringExtra(TAG_PUSH_ARTICLE_ID)));
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+
+        // The starting intent keeps its push extra for the activity's whole life, so it is acted
+        // on only for a fresh launch, not after recreation or a relaunch from recents.
+        if (savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            handlePushIntent(getIntent());
         }
 
         mNavigationDrawerFragment = (NavigationDrawerFragment)
                 getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
 
-        mTitle = getTitle();
+        if (mTitle == null)
+            mTitle = getTitle();
     }
 
     @Override
     public void onNavigationDrawerItemSelected(int position) {
 
-        // Finds the article by the tag set in onArticleSelect; position 0 is the list, so
-        // selecting it closes the article.
+        // Position 0 is the list, so selecting it closes the article.
+        if (position == 0) //ArticlesList
+            closeArticle();
+    }
+
+    /**
+     * Removes the article placed by openArticle, found by its tag, and drops any article still
+     * waiting for the next resume. While fragments are being restored it does nothing, so a
+     * drawer re-announcing its selection keeps the restored article on screen.
+     */
+    private void closeArticle() {
+        if (restoringState)
+            return;
+        pendingArticle = null;
         ArticleFragment fragment = (ArticleFragment) getFragmentManager().findFragmentByTag(TAG_FRAGMENT_ARTICLE);
-        if (fragment != null && position == 0) //ArticlesList
+        if (fragment != null)
             getFragmentManager().beginTransaction().remove(fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
     }
 
     /**
      * Maps drawer sections 1 to 5 to titles; any other number leaves mTitle unchanged. Section 1
-     * also closes any open article.
+     * also closes any open article through closeArticle.
      */
     public void onSectionAttached(int number) {
         switch (number) {
             case 1:
                 mTitle = getString(R.string.title_section1);
-                ArticleFragment fragment = (ArticleFragment) getFragmentManager().findFragmentByTag(TAG_FRAGMENT_ARTICLE);
-                if (fragment != null)//ArticlesList
-                    getFragmentManager().beginTransaction().remove(fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+                closeArticle(); //ArticlesList
 
                 break;
             case 2:
@@ -96,7 +139,11 @@
     }
 
     public void restoreActionBar() {
-        getSupportActionBar();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setTitle(mTitle);
+        }
     }
 
 
@@ -134,6 +181,33 @@
 
     @Override
     public void onArticleSelect(Article article) {
+        if (!resumed) {
+            // A push load can finish while the activity is paused or after its state was saved;
+            // committing then would throw, so the article waits for the next resume.
+            pendingArticle = article;
+            return;
+        }
+        openArticle(article);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        if (pendingArticle != null) {
+            Article article = pendingArticle;
+            pendingArticle = null;
+            openArticle(article);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void openArticle(Article article) {
         ArticleFragment articleFragment = ArticleFragment.newInstance(article);
         // Any article already in the container is replaced, and each opening adds one back-stack
         // entry, so back steps through the articles opened before it.
@@ -148,13 +222,28 @@
     protected void onNewIntent(Intent intent) {
         // Logs the extra at error level, or "null" when it is absent.
         Log.e(this.getClass().getName() + " onNewIntent", String.valueOf(intent.getStringExtra(TAG_PUSH_ARTICLE_ID)));
+        handlePushIntent(intent);
+        super.onNewIntent(intent);
+    }
+
+    /**
+     * Asks Storage to load the pushed article named by the intent, if it carries one; the list
+     * fragment opens it through onArticleSelect once it is loaded.
+     */
+    private void handlePushIntent(Intent intent) {
         if (intent.hasExtra(TAG_PUSH_ARTICLE_ID)) {
+            // parseInt throws NumberFormatException when the extra is not a plain number.
             Storage.sharedInstance.loadPushArticle(Integer.parseInt(intent.getStringExtra(TAG_PUSH_ARTICLE_ID)));
         }
-        super.onNewIntent(intent);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // From here on a commit would throw, so later selections wait for the next resume.
+        resumed = false;
+        // Lets the framework save the fragments and their back stack, so an open article survives
+        // recreation, and keeps the section title.
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mTitle);
     }
 }
